The routing checks in the chat-brain tests all live in one long method, so the first failing pair hides every pair after it. If the wood-order assertion fails, the inline stop never runs, and the shared helper keeps gathering into whatever test comes next. The neural-reply check reads the first matching line anywhere in the conversation log. A line left by an earlier run can satisfy it, or fail it with a stale reply. Each routing pair should pass or fail on its own, in its current order. A running order must never leak out of a test. The log check should only accept the turn this run produced.

Today earlierHandlersClaimFirst is a single test that asks nine routing questions in sequence. It checks each answer with an assertion that throws on failure. Each pair pins down one claim of the router: inspection before the wiki, the radar before custom guides, the situation report for "where" questions, situation advice before the wiki, orders before custom guides, the router-backed guide before the wiki, quests before the wiki, the wiki as fallback, and the dialogue bank before the neural reply. JUnit stops a method at its first failed assertion. A regression in, say, the inspection handler therefore reports only that one pair. The eight pairs after it never run, and nothing says whether they still hold.

The wood order makes this worse than lost coverage. The test asks "/hp i need some wood for my airship", asserts the label "gathering logs (0/16)", and only then sends "/hp stop". If the label assertion fails, the stop is never sent. The file's own header says that anything a step leaves running is stopped before the next question. The game and the helper are shared through @BeforeAll, so a failed label check leaves the helper chopping logs. Whatever test JUnit picks next then asks her questions while she is busy. A single real failure can cascade into unrelated failures elsewhere.

I want each routing pair as its own test method, with a name that says which claim it checks. Splitting alone would change behaviour, though. The pairs were written to run in a fixed sequence. Without an orderer, JUnit's default method order is deterministic but deliberately unspecified. The situation-report step ("We're in plains at Y=64") used to run before the wood order, and I do not want the gathering step to run ahead of it now. So the class gets @TestMethodOrder(MethodOrderer.OrderAnnotation.class), and the nine steps get @Order(1) through @Order(9) in the order they had inside the old method. Methods without @Order get JUnit's default order value, which sorts after these small numbers. The other tests, like calculator and radarFindsPlacedStructure, therefore run after the routing steps. They never relied on running before them, since they were in the same unspecified order as the big method before.

For cleanup I considered wrapping the wood order in try/finally inside its own step. That would guard only the one place I know about today. Any future step that starts an order would need the same wrapper. An @AfterEach that sends "/hp stop" through ask covers every test, passed or failed. ask already ticks 35 ticks after the command, which is 5 past her 30-tick speech cooldown. The stop reply therefore cannot swallow the first line of the next test. With that hook in place the inline stop in the orders step is redundant. The step ends at its label assertion, and a comment says the hook ends the gathering. The cost is one extra command and 35 ticks per test. On an idle helper a stop is presumably harmless: it may draw a short reply, but the ticks carry it past the cooldown. That still has to be checked against the brain's stop handling if it ever starts complaining loudly.

The split changes no assertion. Every string the old method checked is still checked, with the same condition. Those are "That's my Dream Charm", the "couldn't detect a 'airship' nearby" text, the split count of 2 for the two situation reports, "Field Report" without "First Aid", the exact label, "Create Aeronautics Airship Guide" without "First Aid", the Spell Book chapter line, "First Aid & Limb Healing", and "<Emily> Not without torches and armor.". The situation-report step keeps its two asks, "Emily, where are we" in plain chat and "/hp where am i", concatenated and counted exactly as before. The counting comment moves with it.

The second weakness is in unclaimedMessageGetsNeuralReplyAndIsLogged. logLine reads the whole file at run/config/blighted_helper/emily_conversation_log.jsonl and returns the first line containing the needle. That path sits under the run folder, which presumably survives between runs. The needle "\"user\":\"blorp flumph zanzibar\"" is the same on every run. From the second run on, the first poll finds the line written by a previous run. The reply is then pulled from that old line and compared against today's output.

Two outcomes follow, both wrong. The neural engine presumably does not give the same reply twice for the same nonsense, so the old reply will usually not be in today's output. The test then fails although this run logged its turn correctly. Or today's turn is never logged at all, and the test passes anyway on the stale line, so the check meant to prove logging proves nothing. The polling loop was written because the line may arrive late. With a stale line present, it never waits for the real one.

The fix is to remember how many lines the log holds before the question is asked, and to search only lines after that point. I split the reading into a small logLines helper and give logLine a starting index. logLines returns Files.readAllLines(file) when the file exists and List.of() otherwise. logLine walks from the starting index to the end and returns the first matching line, or null. The count is taken before ask, so a line the brain writes while the 35 ticks run is still at or after that index. The polling loop and its limits stay as they are: up to 50 reads, 100 ms apart, about five seconds.

An example makes the difference concrete. Suppose a previous run left three lines, one of them the blorp turn with the reply "Hmm?", and today's turn is appended as line four with a different reply. Under the present code the first poll returns the old line. The reply "Hmm?" is sanitized and looked for in today's output, and the assertion fails. Under the new code before is 3, the search starts at index 3, and only the fourth line can match. Its own reply is compared, and the test passes. If today's turn is not logged, the old code still returns the stale line on its first poll. The new code polls fifty times, finds nothing from index 3 on, and fails with "no conversation log line for the neural turn", which is the truth.

On a fresh checkout the file may not exist before the question. logLines then returns an empty list, before is 0, and the search covers the whole file once it appears. That matches the old behaviour on a first run. If the file were ever truncated or rotated below the remembered count, the loop from before to size would not run and the test would fail rather than read a wrong line. For a check on logging, failing is the right direction. The tier assertion ("\"tier\":\"tier1_") and the sanitize comparison are unchanged and now apply to the right line.

The other edits keep the file consistent. The header comment names earlierHandlersClaimFirst and says anything left running "is stopped before the next question". It now has to say the routing checks are numbered steps run in order, that the after-each stop is what stops a leftover order, and that the log is searched only past the lines already there. The imports gain AfterEach, MethodOrderer, Order and TestMethodOrder from the JUnit Jupiter API the file already uses, and java.util.List for the log lines.

What the reshaped tests pin down is the same routing contract as before, one claim per step. A broken handler now shows up under its own name, for example inspectionBeforeWiki, while the remaining steps still report. An order started by any test cannot outlive it. The neural step accepts only the log line produced by the question it just asked.

@@ -1,10 +1,12 @@
 /*
  * Drives her chat brain end to end through the Game harness: setup summons and names her once,
  * then every test sends a command through ask and asserts on the text she says in the captured
- * output. All tests share one game and one helper, so anything one step leaves running, such as
- * the wood order in earlierHandlersClaimFirst, is stopped before the next question. Speech is
+ * output. All tests share one game and one helper, so anything a test leaves running, such as
+ * the wood order in ordersBeforeCustomGuides, is stopped after it by stopHelper, pass or fail.
+ * The routing checks are numbered steps, run in order, each reporting on its own. Speech is
  * checked through the peak of the WAV named in the output, and the neural path through the
- * conversation log file, which is polled because its line may not be there yet.
+ * conversation log file, which is polled because its line may not be there yet; only lines
+ * appended after the question are searched, so a turn logged by an earlier run cannot answer.
  */
 package com.ellato.helper.ai;
 
@@ -14,14 +16,22 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 
 import com.ellato.helper.client.voice.HelperVoice;
 import com.ellato.helper.client.voice.VoiceOutput;
 import net.minecraft.client.main.Game;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 // Job 14: the chat brain (EmilyBrain.handleFreeform behind R <message> and the brain literals).
+// The routing steps carry @Order in the sequence they were written for; tests without @Order
+// run after them.
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ChatBrainTest {
     @BeforeAll
     static void summonEmily() throws Exception {
@@ -42,6 +52,13 @@
         return Game.run(command) + Game.tick(35);
     }
 
+    // Runs after every test, passed or failed, so an order a failing step left running cannot
+    // keep the shared helper busy in the next test; ask's ticks carry the reply past the cooldown.
+    @AfterEach
+    void stopHelper() {
+        ask("/hp stop");
+    }
+
     // Job 14: a question gets an answer that is spoken (a WAV with sound in it) and shown.
     @Test
     void questionIsAnsweredSpokenAndShown() throws Exception {
@@ -53,41 +70,81 @@
     }
 
     // Routing order: the first handler that claims a message answers it, shadowing later ones.
-    @Test
-    void earlierHandlersClaimFirst() {
-        // inspection before the wiki: she names what Dev holds (his Dream Charm), not healing
+    // Each pair is its own step, so a failing pair is named and the steps after it still run.
+
+    // Step 1: inspection before the wiki: she names what Dev holds (his Dream Charm), not healing
+    @Test
+    @Order(1)
+    void inspectionBeforeWiki() {
         String out = ask("/hp what is this healing potion");
         assertTrue(out.contains("That's my Dream Charm"), out);
-        // structure radar before the custom guides
-        out = ask("/hp locate airship");
+    }
+
+    // Step 2: structure radar before the custom guides
+    @Test
+    @Order(2)
+    void radarBeforeCustomGuides() {
+        String out = ask("/hp locate airship");
         assertTrue(out.contains("couldn't detect a 'airship' nearby"), out);
-        // but "where are we" (here in chat) and "/hp where am i" get the situation report
-        out = ask("Emily, where are we") + ask("/hp where am i");
+    }
+
+    // Step 3: but "where are we" (here in chat) and "/hp where am i" get the situation report
+    @Test
+    @Order(3)
+    void whereQuestionsGetSituationReport() {
+        String out = ask("Emily, where are we") + ask("/hp where am i");
         // Splitting on the phrase and subtracting one counts how often it occurs: two reports give
         // three pieces, so 3 - 1 = 2.
         assertEquals(2, out.split("<Emily> We're in plains at Y=64").length - 1, out);
-        // situation advice before the wiki ("tips")
-        out = ask("/hp healing tips");
+    }
+
+    // Step 4: situation advice before the wiki ("tips")
+    @Test
+    @Order(4)
+    void situationAdviceBeforeWiki() {
+        String out = ask("/hp healing tips");
         assertTrue(out.contains("Field Report") && !out.contains("First Aid"), out);
-        // orders before the custom guides: she starts chopping 16 logs
+    }
+
+    // Step 5: orders before the custom guides: she starts chopping 16 logs
+    @Test
+    @Order(5)
+    void ordersBeforeCustomGuides() {
         ask("/hp i need some wood for my airship");
         // The label is read straight after the order, before she has chopped anything, so the
-        // count is still 0 of the 16 asked for.
+        // count is still 0 of the 16 asked for. stopHelper ends the gathering after this step.
         assertEquals("gathering logs (0/16)", Game.helper().getTaskLabel());
-        // Ends the gathering so the shared helper is idle for the rest of this test and for later
-        // tests.
-        ask("/hp stop");
-        // router-backed custom guide before the wiki
-        out = ask("/hp how do i heal my airship");
+    }
+
+    // Step 6: router-backed custom guide before the wiki
+    @Test
+    @Order(6)
+    void customGuideBeforeWiki() {
+        String out = ask("/hp how do i heal my airship");
         assertTrue(out.contains("Create Aeronautics Airship Guide") && !out.contains("First Aid"), out);
-        // quests before the wiki ("magic" is a wiki keyword)
-        out = ask("/hp quests about magic");
+    }
+
+    // Step 7: quests before the wiki ("magic" is a wiki keyword)
+    @Test
+    @Order(7)
+    void questsBeforeWiki() {
+        String out = ask("/hp quests about magic");
         assertTrue(out.contains("\"Spell Book\" is in the Magic and Spells chapter"), out);
-        // the wiki when nothing earlier claims it
-        out = ask("/hp wiki healing");
+    }
+
+    // Step 8: the wiki when nothing earlier claims it
+    @Test
+    @Order(8)
+    void wikiWhenNothingEarlierClaims() {
+        String out = ask("/hp wiki healing");
         assertTrue(out.contains("First Aid & Limb Healing"), out);
-        // the dialogue bank before the neural reply: an exchange's own wording gets its reply
-        out = ask("/hp is it safe to go out at night");
+    }
+
+    // Step 9: the dialogue bank before the neural reply: an exchange's own wording gets its reply
+    @Test
+    @Order(9)
+    void dialogueBankBeforeNeural() {
+        String out = ask("/hp is it safe to go out at night");
         assertTrue(out.contains("<Emily> Not without torches and armor."), out);
     }
 
@@ -127,11 +184,14 @@
     // A message no earlier handler claims reaches the neural engine, whose turn is logged.
     @Test
     void unclaimedMessageGetsNeuralReplyAndIsLogged() throws Exception {
+        // Lines already in the log, from earlier tests or earlier runs, are skipped: only what is
+        // appended after this count is searched.
+        int before = logLines().size();
         String out = ask("/hp blorp flumph zanzibar");
         String line = null;
         // Rereads the log up to 50 times, 100 ms apart, which is about five seconds at most.
         for (int i = 0; i < 50 && line == null; i++) {
-            line = logLine("\"user\":\"blorp flumph zanzibar\"");
+            line = logLine("\"user\":\"blorp flumph zanzibar\"", before);
             if (line == null) Thread.sleep(100);
         }
         assertTrue(line != null, "no conversation log line for the neural turn");
@@ -145,15 +205,18 @@
         assertTrue(out.contains("<Emily> " + HelperVoice.sanitize(reply)), out);
     }
 
-    // The log is written under the game's config dir.
-    private static String logLine(String needle) throws Exception {
+    // The log is written under the game's config dir; an empty list while the file is missing.
+    private static List<String> logLines() throws Exception {
         // A relative path, resolved against the working directory in which the game's run folder
         // sits.
         Path file = Path.of("run", "config", "blighted_helper", "emily_conversation_log.jsonl");
-        if (Files.exists(file)) {
-            // Returns the first matching line; null when the file is missing or no line matches.
-            for (String line : Files.readAllLines(file)) if (line.contains(needle)) return line;
-        }
+        return Files.exists(file) ? Files.readAllLines(file) : List.of();
+    }
+
+    // Returns the first matching line at index from or later; null when none matches there.
+    private static String logLine(String needle, int from) throws Exception {
+        List<String> lines = logLines();
+        for (int i = from; i < lines.size(); i++) if (lines.get(i).contains(needle)) return lines.get(i);
         return null;
     }
 }
